The scan setup adds a fourth picture whose bytes differ from the others and says the scan must leave it out of every group, but no test checks this. Nothing checks that a delete leaves it alone either. A scan that grouped it, or a delete that swept it up, would go unnoticed.

Before each test, the setup puts three files with the bytes "same picture" on the device, plus DCIM/Camera/unique.jpg with "another". It then runs MediaStoreScanTask until the screen hears openResults. The three identical files are kept in fields so tests can check which survive a delete. The unique picture's File is thrown away. The comment next to it promises the scan leaves it out of every group, but no test asserts that. The existing delete test checks original, copy and secondCopy, and never looks at the fourth file.

I want one focused test that covers both halves of that promise, so the unique file needs to be kept like the others. I add a field for it, with a short comment, and assign it from the Device.put call that already exists. I could sprinkle extra assertions into freshResultsKeepTheFirstAndMarkTheOthers and deleteRemovesExactlyTheMarkedFilesAndReportsTheirSize. But a separate test keeps the existing ones unchanged and names the behaviour on its own, so a failure points straight at it.

The test opens the image results. It asserts that AppState.allImageGroups holds exactly one group and that this group has three items. With four scanned pictures, that pair of numbers only holds if unique.jpg is in no group. If the scan wrongly grouped it with the others, the size would be four. If it made a separate group for it, the group count would be two. The test then taps delete, confirms with the positive button and settles up to 10 times while copy still exists, the same way the existing delete test waits. It asserts that copy is gone, which proves the deletion actually ran, and that unique still exists.

I only call things the file already uses: getItems().size(), ShadowDialog, the AlertDialog positive button and Device.settle. No existing check is loosened. The javadoc on original still correctly describes the three identical pictures, so it stays as it is, and the new field gets its own comment.

@@ -59,6 +59,8 @@
     private File original;
     private File copy;
     private File secondCopy;
+    /** The picture with different bytes, kept to check it stays out of every group and every delete. */
+    private File unique;
 
     @Before
     public void scan() throws Exception {
@@ -68,7 +70,7 @@
         secondCopy = Device.put("Download/beach (1).jpg", "same picture".getBytes());
         // The unique picture shares no bytes with the others, so the scan must leave it out of
         // every group.
-        Device.put("DCIM/Camera/unique.jpg", "another".getBytes());
+        unique = Device.put("DCIM/Camera/unique.jpg", "another".getBytes());
         DuplicateScanTest.Screen screen = new DuplicateScanTest.Screen();
         new MediaStoreScanTask(context, screen).execute();
         // The scan finishes asynchronously; settle is called until the listener hears openResults,
@@ -186,6 +188,24 @@
     }
 
     @Test
+    public void theUniquePictureIsNeverGroupedNorDeleted() throws Exception {
+        DuplicateImageActivity results = openImages();
+        // Four pictures were scanned, but only one group of three exists, so the unique picture
+        // is in no group.
+        assertEquals(1, AppState.allImageGroups.size());
+        assertEquals(3, AppState.allImageGroups.get(0).getItems().size());
+        results.findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 10 && copy.exists(); i++) {
+            Device.settle();
+        }
+        // The deletion ran, yet the unique picture is left on disk.
+        assertFalse(copy.exists());
+        assertTrue(unique.exists());
+    }
+
+    @Test
     public void deleteWithNothingMarkedAsksForASelection() throws Exception {
         DuplicateImageActivity results = openImages();
         shadowOf(results).clickMenuItem(R.id.action_deselectall);
